On the membership unsubscribe screen, the buttons keep working for the short time in which the activity is already finishing. A late tap on the keep button is tracked as a "keep" click even though the user has gone back or the unsubscribe has completed, and a double tap is tracked twice. A late tap can also open the check sheet or customer service from a closing screen. Each visit should end with its first outcome: whatever arrives once the activity is finishing should be ignored. Result codes for the normal paths must stay as they are.

The screen has three ways to end. Going back sets RESULT_CANCELED and finishes, while keeping the membership and a completed unsubscribe both set RESULT_OK and finish. Each handler does this unconditionally, as if it were always the first to run. Nothing in the handlers considers that the activity may already be on its way out.

That assumption does not hold, because finish() only starts the closing. The window can remain on screen during the exit transition, and a quick second tap can still reach the Compose content. The event collector has a similar window: it runs under repeatOnLifecycle with Lifecycle.State.CREATED, so it stays active until the activity is destroyed. A completion event can therefore arrive after the user has already left.

The result code itself survives this, because finish() hands over the code that is set at that moment and a later setResult does not reach the caller. The side effects do not survive it. Suppose the user goes back and then hits the keep button while the screen closes. Today the caller gets RESULT_CANCELED, yet trackClick("keep") still runs, so analytics records a decision that contradicts the result.

The opposite order is worse. If the completion event arrives first, the activity finishes with RESULT_OK, and a late keep tap then records "keep" for a membership that has just been cancelled. Keep and completion share the same result code, as the comment in onClickKeepButton says, so a caller cannot correct the picture from the code. A plain double tap on the keep button is the mildest case: it records two "keep" clicks for one decision.

The two actions that do not finish the activity have the same gap. onUnsubscribe is bound directly to viewModel::showCheckSheet, so a late tap asks for a sheet on a closing screen. showMoreFAQ calls CustomerServiceLauncher.openSome, so a late tap can bring up customer service just after the user has chosen to leave. Neither is what the user wants at that point.

I use the platform's isFinishing as the condition. It becomes true as soon as finish() has taken effect, and it also covers a finish that starts somewhere other than these handlers. A boolean field of my own would have to be set in every ending path, and it would miss such an outside finish. Disabling the buttons through the UI state would depend on a recomposition, which leaves a small gap in which a second tap still gets through. Narrowing the collector to a later lifecycle state is also wrong, because a completion that arrives while the activity is merely stopped must still close the screen.

The three endings go through one private function, finishOnceWithResult, which returns early when the activity is finishing and otherwise sets the code and finishes. The keep handler also needs its own check before trackClick, since the tracking happens ahead of the finish and the shared function would stop the sequence too late. The unsubscribe action gets a small handler with the same check in front of showCheckSheet, and showMoreFAQ checks before it opens anything. I call showCheckSheet without arguments; it is passed today as a bare reference beside handlers that take none, so it probably needs none, but the compiler will settle that.

With these checks, back followed by keep gives RESULT_CANCELED and no tracked click, because isFinishing is already true when the keep handler starts. Two quick keep taps give RESULT_OK and one tracked "keep" instead of two. A single keep tap behaves as it does now: isFinishing is false, the click is tracked, RESULT_OK is set and the activity finishes. The differences someone could notice outside the screen are that the "keep" count no longer includes these late taps and that a late FAQ tap no longer opens customer service.

The condition must not swallow legitimate events. When the activity is recreated for a configuration change, isFinishing is false, so a completion is not dropped on that ground. The same holds when the activity is in the background: a completion still sets RESULT_OK and closes the screen. A completion that follows a back press is ignored, and the caller keeps RESULT_CANCELED just as it does now, so callers that need the true membership state still have to reload it. The activity class is referenced by the membership registerer and by a content lambda; its name and its overridden members stay as they are, so both are unaffected.

Tests should pin down the order of outcomes. One should go back and then invoke keep, and expect RESULT_CANCELED with no "keep" click. Another should deliver EVENT_UNSUBSCRIBE_COMPLETED first and then invoke keep, unsubscribe and the FAQ action, and expect RESULT_OK, no click, no check sheet and no customer service. A third should invoke keep twice and expect exactly one click. A single run of each action on an open screen guards the normal paths.

@@ -2,8 +2,9 @@
  * Hosts the membership unsubscribe screen. It renders Compose content from the view model's UI
  * state and refresh flag, and it turns user actions and a completion event into an activity result
  * before finishing. Keeping the membership and a completed unsubscribe both return RESULT_OK,
- * while going back returns RESULT_CANCELED. Events are collected on lifecycleScope from onCreate
- * onward.
+ * while going back returns RESULT_CANCELED. The first of these outcomes ends the visit: once the
+ * activity is finishing, later user actions and events are ignored. Events are collected on
+ * lifecycleScope from onCreate onward.
  */
 package app.network
 
@@ -42,6 +43,8 @@
             // so it does not stop while the activity is only stopped or paused.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Only the completion key is acted on, and events with any other key are dropped.
+                // Collection is still active while the activity is finishing, so a completion can
+                // arrive after the user has left; onUnsubscribeCompleted ignores it then.
                 viewModel.eventFlow.collect { event ->
                     when (event.key) {
                         "EVENT_UNSUBSCRIBE_COMPLETED" -> {
@@ -66,31 +69,39 @@
             isRefreshing = isRefreshing,
             onBackPressed = ::setResultCanceledFinish,
             onCancel = ::onClickKeepButton,
-            onUnsubscribe = viewModel::showCheckSheet,
+            onUnsubscribe = ::onClickUnsubscribeButton,
             onShowFaq = ::showMoreFAQ,
         )
     }
 
+    private fun onClickUnsubscribeButton() {
+        // A sheet requested now would belong to a screen that is already closing.
+        if (isFinishing) return
+        viewModel.showCheckSheet()
+    }
+
     private fun onClickKeepButton() {
+        // The check comes before tracking: a late tap is not a decision to keep, because the
+        // visit has already ended, possibly with a completed unsubscribe.
+        if (isFinishing) return
         AnalyticsLogger2.trackClick("keep")
         // This is the same result code that is set after a completed unsubscribe, so a caller
         // cannot tell the two apart by the code.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishOnceWithResult(Activity.RESULT_OK)
     }
 
 
     private fun setResultCanceledFinish() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishOnceWithResult(Activity.RESULT_CANCELED)
     }
 
     private fun onUnsubscribeCompleted() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishOnceWithResult(Activity.RESULT_OK)
     }
 
     private fun showMoreFAQ() {
+        // The user has already left, so customer service must not open on top of the caller.
+        if (isFinishing) return
         // CustomerServiceLauncher has no show(activity, botMode, parentSeq): the buyer's customer service opens.
         CustomerServiceLauncher.openSome(requireActivity())
     }
@@ -113,4 +124,15 @@
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
+
+    /**
+     * Ends the visit with [resultCode], unless the activity is already finishing. The first
+     * outcome is the one the caller receives, so a later one is ignored. A recreation for a
+     * configuration change does not count as finishing.
+     */
+    private fun finishOnceWithResult(resultCode: Int) {
+        if (isFinishing) return
+        setResult(resultCode)
+        finish()
+    }
 }
